The feeling list always shows the poster's head image on every row. On a page where every feeling comes from the same member, such as a person's detail page, this repeats one avatar and loads it once per row. Callers should be able to turn the head image off.

Right now getView always builds a new BitmapUtils and calls display on viewHolder.background with feelingMaster.getMemberHead(). Nothing in the adapter lets a caller say the avatar is unwanted. When a list holds only one member's feelings, every row shows the same picture, and the image loader still does its work for each bound row. PersonDetailActivity creates the adapter with just the context and the result list, which is the kind of single-member list where this is most redundant.

I want a plain boolean option on the adapter, showMemberHead, with a setter. It defaults to true, so the existing constructor call keeps rendering exactly as it does today. I prefer a setter over a new constructor argument because the current constructor signature stays untouched and callers opt in only when they need to. Hiding the view inside getView also seems better than adding a second row layout without the image. It keeps the single ViewHolder and inflation path, and the header comment only needs a note that the head image can be switched off.

The main edge case is view recycling. A row bound while the flag was true leaves its RoundedImageView visible. So getView has to set visibility explicitly on both branches: VISIBLE before displaying the image, GONE otherwise. It must not only hide it. When the option is off, no BitmapUtils is created at all, which avoids the per-row load. I will not trigger a refresh from the setter. A caller changing the flag after the list is on screen has to refresh it themselves, and rows already bound keep their old state until they are rebound. A test should pin down three things: the image is visible and loaded by default, it is GONE with no load when the flag is false, and a recycled view flips back to VISIBLE when the flag is true.

For example, take a row whose member head is some URL. With the default, both today and afterwards, the image view is visible and the URL is handed to display. After setShowMemberHead(false), the same row shows nickname, content and the friendly date, while the head image view is GONE and display is never called.

@@ -1,6 +1,6 @@
 /*
  * Renders each FeelingMaster in the inherited item list as a row showing nickname, content, a
- * friendly posting time and the poster's head image. getView inflates the row only when no
+ * friendly posting time and, unless switched off, the poster's head image. getView inflates the row only when no
  * recycled view is given and keeps its child views in a ViewHolder tag. It then fills them from
  * the item at the position.
  */
@@ -24,6 +24,17 @@
 public class FeelingAdapter extends ULBaseAdapter<FeelingMaster> {
 	public FeelingAdapter(Context context, List<FeelingMaster> adapterItems) {
 		super(context, adapterItems);
+	}
+
+	/**
+	 * Whether each row shows the poster's head image. Defaults to true; a list whose feelings
+	 * all come from one member can turn it off. Rows already on screen pick up a change only
+	 * when they are bound again.
+	 */
+	private boolean showMemberHead = true;
+
+	public void setShowMemberHead(boolean showMemberHead) {
+		this.showMemberHead = showMemberHead;
 	}
 
 	@Override
@@ -50,8 +61,14 @@
 			// UleeStrUtil.friendly_time turns into the shown text.
 			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
 			viewHolder.comment_date.setText(UleeStrUtil.friendly_time(sdf.format(feelingMaster.getCrertedTime())));
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(viewHolder.background,feelingMaster.getMemberHead());
+			if (showMemberHead) {
+				viewHolder.background.setVisibility(View.VISIBLE);
+				BitmapUtils bitmapUtils = new BitmapUtils(context);
+				bitmapUtils.display(viewHolder.background,feelingMaster.getMemberHead());
+			} else {
+				// A recycled row may have shown a head image before, so hide it on every bind.
+				viewHolder.background.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
